This holder bundles the latest real-time pieces for one car, and any piece may be null. An answer often carries only some pieces, for example only the states, or nothing at all when the request failed. Today there is no way to fold such a partial snapshot into the one already held: a caller must either replace the whole holder and lose what it had, or write six null checks of its own. I want the holder to take over the pieces a newer snapshot of the same car actually has. It should keep the rest, and it should tell whether anything changed. It should also say whether it holds no pieces at all or every piece.

The class today is a plain container. It has six part fields, `_position`, `_sensors`, `_states`, `_result`, `_event` and `_fuel`, each with a setter and a getter, plus `_carId`. The class comment says any of the parts may be null, and the one-argument constructor `RealTimeDataHolder(int carId)` says the parts start null and are filled later through the setters. So the design already expects holders that are only partly filled. What it lacks is any operation that works on that partial state as a whole.

In the rest of the program I know that the network answer builds a holder with `new RealTimeDataHolder(request.getCarId())` when the response is an error. That is a holder with a car id and six null parts. The demo code builds one with only the states part set. The controller reads `getCarId()` and then checks `getPosition()`, `getResult()` and `getFuel()` for null one by one. So partial holders really travel through the program. Anyone keeping a "latest known" holder per car has to repeat the same per-part null checks to avoid wiping good data with nulls.

The need, then, is a merge. Taking a newer holder for the same car, the current holder should adopt every part that the newer one has and keep its own part wherever the newer one has null. The caller also benefits from knowing whether anything was taken. If nothing was, it can skip refreshing views or notifying listeners.

I place this in the holder itself rather than in the controller. The holder is the only class that knows the full set of six parts. If a seventh part is ever added, the merge sits next to the fields and the parcel code that must also change, so it is hard to forget. The merge can read the other holder's private fields directly, which keeps it short and avoids going through getters that callers may one day override.

An alternative the code itself suggests is to make the setters ignore null. That would change existing behaviour, though. Today `setEvent(null)` clears the event, and a caller may rely on that to drop a stale piece. It would also make the all-parts constructor and the setters disagree. I leave the setters exactly as they are and add a separate method, `mergeFrom`, whose whole contract is "non-null wins".

The car id needs care. The field comment already says `_carId` is set only through a constructor or `setCarId` and is not taken from the nested holders. The merge must not quietly move a holder from one car to another. So if the update's `_carId` differs from this holder's, nothing is taken and the method returns false. The holder's own car id is never changed by merging. That still holds even when ids match, because merging never assigns `_carId` at all. I compare only the holder-level ids, not the ids inside the nested parts, because the class comment says those are stored independently and this class never reads them.

Passing null or the holder itself is also treated as "nothing to take" and returns false. For the self case, every part would be replaced by itself. Reporting true there would tell the caller something changed when nothing did.

The return value means "at least one part was taken from the update". It does not compare part contents. If the update carries the very same position object, it still counts as taken. That is cheap, and it matches how the setters behave. Any deeper comparison would need knowledge of the nested holders that this class does not have.

Next to the merge I add two small queries. `isEmpty()` is true when all six parts are null, which is exactly the error holder the network answer produces. `isComplete()` is true when all six are non-null, so a caller can tell when merging no longer fills gaps. Neither looks at `_carId`, because the car id is not a part and a holder with id 0 and no parts is still empty.

Some comments have to follow. The class comment gains a sentence saying a partial snapshot can be merged into a fuller one. The `_carId` field comment gains that merging never changes it and only accepts updates with the same id. The comment on the no-argument constructor says the car id stays 0 until the setters are used. I extend it to warn that such a holder only merges updates whose car id is also 0, so `setCarId` should come first. The comment on `RealTimeDataHolder(int carId)` says parts are filled later through the setters; it now also names merging.

The parcel layout stays exactly as it is. `writeToParcel` still writes six parcelables and then the int, and the `Parcel` constructor still reads them back in that order. No field is added, so the `Serializable` form is unchanged too. The getters, setters and constructors keep their signatures and behaviour, so every existing use compiles and behaves as today.

Take a concrete case. Say the held snapshot has car id 1, position P1, states S1 and everything else null. An answer arrives with car id 1, sensors X1 and nothing else. Under the present lines the caller either stores the new holder and loses P1 and S1, or copies sensors by hand. With `held.mergeFrom(answer)` the held holder ends with position P1, sensors X1 and states S1, and the call returns true. `isEmpty()` is false and `isComplete()` is false, since result, event and fuel are still null.

A second case is the error answer `new RealTimeDataHolder(1)` merged into that same holder. The update has car id 1 but all parts null, so nothing is taken and the call returns false, while `isEmpty()` on the update returns true. If instead an answer for car id 2 arrives carrying a full set of parts, the merge returns false and the held holder for car 1 is untouched. Under the present code, a caller replacing holders wholesale would have had no such guard.

A test should pin down several things. A merge of a partial update fills only the non-null parts and keeps the rest. The return value is true exactly when some part of the update is non-null and the ids match. A different car id, a null argument and self-merge all return false and change nothing. `getCarId()` is the same before and after every merge. `isEmpty()` and `isComplete()` flip correctly as parts are set. A round trip through a `Parcel` should still yield the same six parts and car id as before, which confirms the format was left alone.

@@ -2,7 +2,9 @@
  * Bundles the latest real-time pieces for one car: position, sensors, states, command result,
  * event and fuel level. Any of these pieces may be null. Each part is parcelled as a nested
  * parcelable, and the holder's own car id comes last. The nested holders also carry car ids, which
- * are stored independently of this one.
+ * are stored independently of this one. A newer, partial snapshot of the same car can be merged
+ * into a fuller one with mergeFrom: parts present in the update replace the held ones, and parts
+ * missing from the update are kept.
  */
 package com.pelritec.core.android.holder;
 
@@ -22,7 +24,8 @@
     private EventHolder             _event    = null;
     private TelemDataFuelHolder      _fuel     = null;
     /**
-     * Set through a constructor or setCarId. It is not taken from the nested holders.
+     * Set through a constructor or setCarId. It is not taken from the nested holders. Merging
+     * never changes it, and only updates carrying the same car id are merged.
      */
     private int                     _carId    = 0;
 
@@ -49,7 +52,24 @@
     }
 
     /**
-     * Every part stays null and the car id stays 0 until the setters are used.
+     * True when none of the six parts is set. The car id is not a part and is not looked at.
+     */
+    public boolean isEmpty() {
+        return _position == null && _sensors == null && _states == null
+                && _result == null && _event == null && _fuel == null;
+    }
+
+    /**
+     * True when all six parts are set. The car id is not a part and is not looked at.
+     */
+    public boolean isComplete() {
+        return _position != null && _sensors != null && _states != null
+                && _result != null && _event != null && _fuel != null;
+    }
+
+    /**
+     * Every part stays null and the car id stays 0 until the setters are used. Until setCarId is
+     * called, such a holder only merges updates whose car id is 0 as well.
      */
     public RealTimeDataHolder() {}
 
@@ -78,7 +98,8 @@
     }
 
     /**
-     * Only the car id is set; the six parts start null and are filled later through the setters.
+     * Only the car id is set; the six parts start null and are filled later through the setters
+     * or by merging updates for the same car with mergeFrom.
      */
     public RealTimeDataHolder(int carId) {
         _carId = carId;
@@ -92,6 +113,46 @@
         _result = result;
         _event = event;
         _fuel = fuel;
+    }
+
+    /**
+     * Takes every part that is present in {@code update} and keeps the current part wherever
+     * {@code update} has null, so a partial answer does not wipe out pieces received earlier.
+     * Nothing is taken when {@code update} is null, is this holder, or has another car id. The
+     * car id of this holder is never changed.
+     *
+     * @return true if at least one part was taken from {@code update}
+     */
+    public boolean mergeFrom(RealTimeDataHolder update) {
+        if (update == null || update == this || update._carId != _carId) {
+            return false;
+        }
+        boolean changed = false;
+        if (update._position != null) {
+            _position = update._position;
+            changed = true;
+        }
+        if (update._sensors != null) {
+            _sensors = update._sensors;
+            changed = true;
+        }
+        if (update._states != null) {
+            _states = update._states;
+            changed = true;
+        }
+        if (update._result != null) {
+            _result = update._result;
+            changed = true;
+        }
+        if (update._event != null) {
+            _event = update._event;
+            changed = true;
+        }
+        if (update._fuel != null) {
+            _fuel = update._fuel;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
